Listing the values of UserPolicyRuleValidator through enumerate() gives them in no defined order: "1" can come out before "0". Anything that shows the values or compares the listing with an expected sequence has to sort it first, although every value already carries a type number that says where it belongs.

enumerate() should return the values in ascending type order, on every call and every Java runtime, and its documentation should promise that. A value added later should take its place from its type number, without another list to maintain. The signature and the set of values returned stay as they are.

enumerate() hands out _memberTable.elements(), and _memberTable is a Hashtable. A Hashtable walks its buckets, so the sequence depends on key hashes and table capacity, not on anything this class decides. The comment in the method admits as much: "1" may arrive before "0". That is the whole cause. The class knows the right order, because the type numbers are documented as positions, but the listing never consults them.

For a concrete case, take the two values that exist. If _memberTable is keyed by the strings "0" and "1" with the default capacity of 11, which is probably so, the keys hash to 48 and 49 and land in buckets 4 and 5. The usual Hashtable enumeration runs from the last bucket down, so today the caller gets VALUE_1 and then VALUE_0. With the new lines the first element is VALUE_0, type 0, and the second is VALUE_1, type 1, whatever the hashes are.

The simplest fix in appearance would be to enumerate _memberTable2, since its keys are the type numbers. That does not help: it is a Hashtable as well, and small Integer keys would come out backwards in the same way. Sorting inside enumerate() would work, but it would repeat the same work on every call for a set that never changes after class initialization. A list built once, in order, is a better fit.

The return type has to remain Enumeration<Object>, so I want a collection that offers elements() directly. Vector does, it keeps insertion order, and it sits naturally beside the Hashtable fields already here. Each call still produces a fresh Enumeration, so two callers can walk the values independently, and the Vector itself never leaves the class.

I do not want a third place where VALUE_0 and VALUE_1 are written out by hand, because a forgotten entry would make the listing disagree with the lookup. The ordered list is therefore derived from _memberTable2: count from 0 up to its size and ask valueOf for each type. Someone adding a type 2 with its entry in init2 gets it listed third with nothing more to do. This leans on the rule in the comment above the constants, that a new value takes the next position, so I extend that comment to say that the listing depends on it too.

That rule also decides the awkward case. If somebody registered types 0 and 2 only, the size would be 2 and the loop would ask for type 1, which does not exist. Reading the table directly would give null there and put a null into the list. Going through valueOf is meant to reject the unknown type instead, so the class fails while it initializes and the mistake shows at once. With the present types 0 and 1 the loop asks for exactly those two.

Static initialization order matters. The list reads _memberTable2, so its field has to stand after that one; placed before it, the loop would meet a null table and class loading would fail. I put the field directly below and say why in a comment, in the same spirit as the existing warning about the constants. Both tables keep their contents and their role in lookups. ITPolicyTemplateItem and WLANTemplateItem build an instance with the public constructor and use setEnum and getEnum, so the new order does not touch them. Whether some other code depends on the old accidental sequence still has to be checked, though that order was never promised.

A test should walk enumerate() and assert that it yields VALUE_0, then VALUE_1, then nothing more, comparing by identity so that the shared constants are known to be the ones returned. It should do this twice in a row to show that one walk does not use up the next. A more general check, that each element's getType() equals its index in the listing, would keep holding as values are added.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -29,7 +30,8 @@
     
     /**
      * Type is the position. It happens to equal the value here ("0" is type 0, "1" is type 1), but
-     * a new value still takes the next position, not its numeric value.
+     * a new value still takes the next position, not its numeric value. enumerate() lists the
+     * values by this number, so the numbers must start at 0 and leave no gap.
      */
     public static final int VALUE_0_TYPE = 0;
     public static final UserPolicyRuleValidator VALUE_0 
@@ -43,6 +45,10 @@
      */
     private static Hashtable<Object, Object> _memberTable = init();
     private static Hashtable<Object, Object> _memberTable2 = init2();
+    /**
+     * All values in ascending type order. Must come after _memberTable2, from which it is built.
+     */
+    private static Vector<Object> _orderedMembers = initOrdered();
     
     /**
      * Remains -1 with a null value for instances built by the public constructor until setEnum is
@@ -67,13 +73,13 @@
     }
     
     /**
-     * get all the enum values
-     *
-     * @return Enumeration of all the enum values.
+     * get all the enum values, in ascending order of their type
+     *
+     * @return Enumeration of all the enum values, lowest type first.
      */
     public static Enumeration<Object> enumerate() {
-        // No defined order: Hashtable may return "1" before "0".
-        return _memberTable.elements();
+        // Not taken from the lookup tables: a Hashtable may return "1" before "0".
+        return _orderedMembers.elements();
     }    
 
     /*
@@ -152,6 +158,22 @@
         members.put(new Integer(VALUE_0_TYPE), VALUE_0);
         members.put(new Integer(VALUE_1_TYPE), VALUE_1);
         return (members);
+    }
+
+    /**
+     * Method to initialize the ordered list of values. It is derived from the type table, so a
+     * value registered there needs no further entry here.
+     *
+     * @return Vector containing all the field values, each at the index given by its type.
+     */
+    private static Vector<Object> initOrdered() {
+        Vector<Object> members = new Vector<Object>();
+        // valueOf rejects a missing type, so a gap in the numbers fails here instead of
+        // putting a null into the list.
+        for (int position = 0; position < _memberTable2.size(); position++) {
+            members.add(valueOf(position));
+        }
+        return (members);
     }     
     
     /**
